Label tooltips need to stay readable and never pile up. Today a tip is always placed just below the requested point at its full size, so near the right or bottom edge of the layered pane it is cut off or falls outside entirely. Asking for a new tip while one is showing leaves the old one behind for good. A tip should stay inside the pane without covering the requested point, shrinking only if there is no room. Only one tip may be visible: another label's tip goes at once, the same label's when the new one is due. Tips that already fit keep their position.

I start with where a tip lands. The run method takes the preferred size of a fresh label, translates the host's screen origin into the pane's coordinates, adds the requested location and a fixed 20 pixels downwards, and hands the result straight to setBounds. The size of the pane never enters that calculation, so nothing prevents the bounds from reaching past its right or bottom edge.

A concrete case shows how bad it gets. Take a pane of 800 by 600, a tip that wants 200 by 30, and a requested point that translates to (700, 580) in the pane. The present lines give x 700, y 600, width 200 and height 30. The top of the tip sits exactly on the bottom edge of the pane, so none of it is visible, and even further up its right half would be lost. Labels in a status line or along the right border are probably the ones that suffer most.

The second weakness is about what happens to a tip that is already up. After adding the label to the popup layer, run overwrites tipLabel and tipPane with the new values. If a tip was showing at that moment, the only references to it are gone, while the label itself is still a child of the pane. A later cancel removes the newer label only, and the older one stays on screen.

Whether this is reached depends on the caller. If every caller of show calls cancel first, the overlap never occurs, but show does not demand that in its comment and does nothing about it itself. It only stores the location, host and text and then starts the scheduler. I would rather have the class guarantee a single tip than rely on the discipline of its callers.

For the cleanup, the code I need exists already at the end of cancel: remove the label from the pane, repaint the pane, and clear both fields. I move that into a private method, hideTip, which cancel then calls after it has stopped the scheduler and cleared the host. The sequence inside cancel is unchanged, so anyone calling it gets what they get now.

Calling cancel itself from run would be the shorter route, but it is wrong. It also clears tipHost and stops the scheduler, which would throw away the very request that run is about to serve. Separating the visible tip from the pending request is what makes the reuse safe. In run I call hideTip first, before anything about the new request is examined, so an outdated tip disappears even if the new one turns out not to be showable.

There remains the delay between show and run. If the pointer goes from one label to another without a cancel, the first label's tip would hang over the second for 750 milliseconds, describing the wrong thing. So show compares the new host with the stored one inside the synchronized block and hides the visible tip right away when they differ. For the same host I leave the old tip up until its replacement arrives, because hiding it on every small pointer movement would make it flicker.

That comparison needs no extra field. tipHost holds the last requested host, and any request for a different host hides the visible tip, so a tip on screen always belongs to the stored host. After a cancel the stored host is null, the comparison reports a change, and hideTip finds no label and does nothing harmful. I call it outside the lock, as cancel does with the same work today, so no pane code runs while the monitor is held. This assumes that show, like cancel, is called on the UI thread, which is probably so but still has to be checked.

Now the placement. The simplest fix would be to clamp both coordinates into the pane. Horizontally that is fine: the tip slides left until its right edge meets the border. Vertically it is a trap, since a tip pushed up from the bottom edge would cover the requested point, which is probably the pointer position. The host would then likely see the pointer leave, cancel the tip, see it enter again, and the tip would blink for as long as the mouse rests there.

So the vertical rule is a choice of side. The tip goes below the point with the same 20 pixel offset as now if its height fits there. Otherwise it goes above, ending 4 pixels over the point; the distance can be smaller because a pointer normally extends downwards from its hot spot. If neither side has enough room, the larger side wins and the height is cut to that room. I put this into a static method, placeTip, that works on a point and two dimensions alone, which keeps the arithmetic apart from the Swing-like plumbing in run.

With the earlier example, the new lines give a width of 200 and an x of 600. The room below is 600 minus 600, so 0, which is less than 30. The room above is 576, so the tip gets y 546 and height 30 and ends at 576, fully visible and clear of the point at 580. For a point at (100, 100) in the same pane, both the present and the new lines give (100, 120, 200, 30), so a tip that had space does not move.

A few edges deserve care. A host that is partly scrolled out can yield a negative coordinate, so x and the upper edge below the point are held at 0 or more. A point under the bottom of the pane must not count as room that does not exist, so the room above is limited to the pane height. A tip wider than the pane starts at 0 and is narrowed to the pane width; the pane would probably clip that excess anyway. When both rooms are negative in a tiny pane, the height becomes 0 and never negative.

The pane size comes from a cast of the pane to Component, the same cast that the hiding code already uses for its repaint, so I introduce no new assumption about the type. ClientContext constructs a TooltipAction from itself and the session, and TooltipScheduler holds a reference to one. Neither the constructor nor any public signature changes, so both keep compiling. The comments on the class, on show and on run have to say what now holds.

Tests should pin the placement first: a fitting tip with unchanged bounds, one at the right edge, one at the bottom edge, one too tall for either side, and one wider than the pane. For the lifecycle, two rounds of show and run on the same host should leave exactly one label in the popup layer, and a following cancel should leave none. A show for a different host should empty the layer before run is called at all. A show for the same host should keep the old tip until run.

@@ -6,14 +6,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The client's focus and tooltip model (ClientContext.getFocusManager()): it follows the
  * focused component of every registered component, tells the active menu and the modal
  * component from it, and shows a label's tooltip in the popup layer after a short delay.
+ * At most one tooltip is visible at a time, and it is kept inside the pane that shows it.
  */
 public class TooltipAction implements Runnable, ActiveFocusListener {
     private static final long TOOLTIP_DELAY = 750L;
+
+    /** Distance from the requested point down to the top of a tip shown below it. */
+    private static final int TIP_OFFSET_BELOW = 20;
+    /** Distance from the requested point up to the bottom of a tip shown above it. */
+    private static final int TIP_OFFSET_ABOVE = 4;
 
     private ClientContext context;
     private Component focusedComponent;
@@ -65,12 +72,20 @@
         return frame == null ? null : frame.getModalDialog();
     }
 
-    /** Shows the tip at the given point of the host after the tooltip delay. */
+    /**
+     * Shows the tip at the given point of the host after the tooltip delay. A visible tip of
+     * another host is hidden at once; one of the same host stays until the delay is over.
+     */
     public void show(Point location, RichLabel host, String tip) {
+        boolean hostChanged;
         synchronized (this) {
+            hostChanged = tipHost != host;
             tipLocation = location;
             tipHost = host;
             tipText = tip;
+        }
+        if (hostChanged) {
+            hideTip();
         }
         scheduler.schedule();
     }
@@ -81,6 +96,14 @@
         synchronized (this) {
             tipHost = null;
         }
+        hideTip();
+    }
+
+    /**
+     * Takes the visible tip, if any, off its pane. A pending request is left alone, so this
+     * can also make room for the next tip.
+     */
+    private void hideTip() {
         if (tipLabel != null && tipPane != null) {
             tipPane.remove(tipLabel);
             ((Component) tipPane).repaint();
@@ -89,8 +112,12 @@
         tipPane = null;
     }
 
-    /** Called by the scheduler on the UI queue: shows the pending tip. */
+    /**
+     * Called by the scheduler on the UI queue: shows the pending tip in place of the visible
+     * one. The visible tip is outdated by now and goes even if the pending one cannot be shown.
+     */
     public void run() {
+        hideTip();
         RichLabel host;
         Point location;
         String text;
@@ -112,14 +139,45 @@
         Dimension size = label.getPreferredSize();
         Point hostOrigin = host.getLocationOnScreen();
         Point paneOrigin = pane.getLocationOnScreen();
-        label.setBounds(hostOrigin.x - paneOrigin.x + location.x, hostOrigin.y - paneOrigin.y + location.y + 20,
-                size.width, size.height);
+        Point anchor = new Point(hostOrigin.x - paneOrigin.x + location.x,
+                hostOrigin.y - paneOrigin.y + location.y);
+        Rectangle bounds = placeTip(anchor, size, ((Component) pane).getSize());
+        label.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         pane.addToLayer(label, LayeredPaneOperations.POPUP_LAYER);
         tipLabel = label;
         tipPane = pane;
         label.repaint();
     }
 
+    /**
+     * Finds the bounds for a tip inside an area of the given size. The tip goes below the
+     * anchor if it fits there, else above it, else to the side with more room, cut to that
+     * room. It never covers the anchor: a tip under the pointer would take the mouse away
+     * from its host.
+     */
+    private static Rectangle placeTip(Point anchor, Dimension tip, Dimension area) {
+        // slide to the left as far as needed, and narrow only what is wider than the area
+        int width = Math.min(tip.width, area.width);
+        int x = Math.max(0, Math.min(anchor.x, area.width - width));
+
+        int top = Math.max(0, anchor.y + TIP_OFFSET_BELOW);
+        int roomBelow = area.height - top;
+        if (tip.height <= roomBelow) {
+            return new Rectangle(x, top, width, tip.height);
+        }
+
+        // an anchor under the area's bottom edge offers no more room than the area has
+        int roomAbove = Math.min(area.height, anchor.y - TIP_OFFSET_ABOVE);
+        if (tip.height <= roomAbove) {
+            return new Rectangle(x, roomAbove - tip.height, width, tip.height);
+        }
+
+        if (roomBelow >= roomAbove) {
+            return new Rectangle(x, top, width, Math.max(0, roomBelow));
+        }
+        return new Rectangle(x, 0, width, Math.max(0, roomAbove));
+    }
+
     public void activeLost(FocusChangeEvent fce) {
     }
 
